The registration screen sends two requests, one for the designation list and one for the registration itself. Each carries its own copy of the same surrounding steps: showing the progress bar, checking the connection, handling the offline case, and reporting a failed call. The copies are identical today, but a change to a message or to the progress bar has to be made twice, and a missed copy would make the two requests behave differently. Keep these shared steps in one place, so that each request states only what is specific to it. Nothing the user sees should change.

Both `setDesData` and `setRegData` start with the same three lines. They make `progressBarReg` visible, store the result of `NetworkConnection().isNetworkConnected(this)` in a local `Boolean`, and branch on it. Both also end with the same `else` block, which sets the bar to `INVISIBLE` and shows "Please turn on your Internet". In between, each passes an anonymous `Callback` to `enqueue`, and the two `onFailure` bodies are the same two statements: hide the bar and show "Error reading json".

The cause is that nothing in the activity represents "a request made from this screen". What really differs between the two functions is the Retrofit call they create and what they do with the response. The rest is a fixed frame written out twice, and the offline toast sits far from the check it belongs to because the whole request lies between them.

I split the frame into two pieces, because it acts at two different moments. The first piece runs before the request: a private function, `startRequest`, shows the bar, checks the network, and returns whether the request may go out. The second runs later, when a call fails: a private abstract inner class, `RequestCallback`, implements `onFailure` once and leaves `onResponse` to each request.

One alternative is a single generic function that takes a lambda to create the call and another to handle the response. It would remove slightly more text, but it would hide the `enqueue` step and force both response handlers to be rewritten as lambdas. A handler that wants to treat an unusable answer as a failure would also lose direct access to `onFailure`. With an abstract class, a call to `onFailure` from inside `onResponse` simply resolves to the inherited method, so the handlers can keep their present shape. A smaller alternative, a helper that only sets the bar's visibility, would leave the branch and both toasts duplicated.

Take the offline case first, with `isNetworkConnected` returning `false`. Under the present lines `setDesData` sets the bar to `VISIBLE`, skips the request, sets the bar to `INVISIBLE` in the `else` block, and shows "Please turn on your Internet". Under the new lines `startRequest` does the same steps in the same order and returns `false`, so the body of the `if` is skipped and no call is created. The final state of the bar and the toast text are the same, and `setRegData` goes through the identical path.

Now take a failed call: `setRegData("9876543210")` runs while online, and the connection drops before the server answers. At present the anonymous callback's own `onFailure` hides the bar and shows "Error reading json". Afterwards Retrofit calls the `onFailure` inherited from `RequestCallback`, which runs those two statements with the same text and the same `Toast.LENGTH_LONG`. The online start is equally unchanged: `startRequest` returns `true` with the bar still visible, and the call is created with `number`, the empty string and `valueDes` as before.

The class has to be `inner`, because its `onFailure` needs the activity both for `findViewById` and as the toast's context. A plain nested class would need the activity passed in. This does not lengthen the activity's lifetime either, since the anonymous callbacks already hold a reference to it through `this@RegisterActivity`. The type parameter `T` carries the response type, so each `onResponse` keeps its exact signature, with `ArrayList<ResponseDesignationDTODes>` in one case and `ResponseRegDTO` in the other.

One edge case I deliberately leave alone is a null Retrofit instance. The safe calls then make `call` null, `enqueue` is skipped, and the bar that was made visible stays visible because neither callback runs. That is awkward, but handling it would change what the user sees, and this work is meant to be behaviour-preserving. Once the start of a request lives in one function, it is easier to address separately. I also leave the response handlers untouched, because what they do after an answer arrives belongs to each request.

No caller has to change. The login fragment opens this activity through an `Intent`, and an account test builds it with Robolectric, so neither depends on how the requests are arranged internally. `setRegData` stays private with the same parameter, and both new members are private too. No import is needed, since `Callback`, `Call`, `ProgressBar` and `Toast` are all in use already.

A test should pin down the two shared paths for each request. With the network reported as unavailable, the bar should end up `INVISIBLE`, the latest toast should read "Please turn on your Internet", and no call should be enqueued. With a call that fails, the bar should again be `INVISIBLE` and the toast should read "Error reading json". Running the same assertions against the designation request and the registration request would confirm that both really use the common handling.

@@ -101,20 +101,13 @@
     }
 
     private fun setDesData(number : String?) {
-        findViewById<ProgressBar>(R.id.progressBarReg).visibility = View.VISIBLE
-        val isInternetConnected: Boolean = NetworkConnection().isNetworkConnected(this)
-        if (isInternetConnected) {
+        if (startRequest()) {
             // If the Retrofit instance is null, the safe calls leave call null and enqueue is
             // skipped, so neither callback runs.
             val call: Call<ArrayList<ResponseDesignationDTODes>>? =
                     RetrofitClient.retrofiltInstance?.create(Api::class.java)?.getDesgData(number)
 
-            call?.enqueue(object : Callback<ArrayList<ResponseDesignationDTODes>> {
-                override fun onFailure(call:Call<ArrayList<ResponseDesignationDTODes>>, t: Throwable) {
-                    findViewById<ProgressBar>(R.id.progressBarReg).visibility = View.INVISIBLE
-                    Toast.makeText(this@RegisterActivity, "Error reading json", Toast.LENGTH_LONG).show()
-                }
-
+            call?.enqueue(object : RequestCallback<ArrayList<ResponseDesignationDTODes>>() {
                 override fun onResponse(call: Call<ArrayList<ResponseDesignationDTODes>>,
                         response: Response<ArrayList<ResponseDesignationDTODes>>) {
                     println("-----hello-----------$response")
@@ -167,28 +160,17 @@
                 }
             })
         }
-        else {
-            findViewById<ProgressBar>(R.id.progressBarReg).visibility = View.INVISIBLE
-            Toast.makeText(this, "Please turn on your Internet", Toast.LENGTH_LONG).show()
-        }
     }
 
     /**
      * Registers the number together with an empty second argument and the chosen valueDes.
      */
     private fun setRegData(number : String) {
-        findViewById<ProgressBar>(R.id.progressBarReg).visibility = View.VISIBLE
-        val isInternetConnected: Boolean = NetworkConnection().isNetworkConnected(this)
-        if (isInternetConnected) {
+        if (startRequest()) {
             val call: Call<ResponseRegDTO>? =
                 RetrofitClient.retrofiltInstance?.create(Api::class.java)?.getRegData(number,"",valueDes)
 
-            call?.enqueue(object : Callback<ResponseRegDTO> {
-                override fun onFailure(call:Call<ResponseRegDTO>, t: Throwable) {
-                    findViewById<ProgressBar>(R.id.progressBarReg).visibility = View.INVISIBLE
-                    Toast.makeText(this@RegisterActivity, "Error reading json", Toast.LENGTH_LONG).show()
-                }
-
+            call?.enqueue(object : RequestCallback<ResponseRegDTO>() {
                 override fun onResponse(call: Call<ResponseRegDTO>,response: Response<ResponseRegDTO>) {
                     println("-----hello-----------$response")
                     // A null body and a false status both take the else branch. With a null body,
@@ -210,9 +192,31 @@
                 }
             })
         }
-        else {
+    }
+
+    /**
+     * Shows the progress bar and tells whether a request may be sent. When the device is offline,
+     * the bar is hidden again and a toast asks for the connection, so callers have nothing to undo.
+     */
+    private fun startRequest() : Boolean {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBarReg)
+        progressBar.visibility = View.VISIBLE
+        if (NetworkConnection().isNetworkConnected(this)) {
+            return true
+        }
+        progressBar.visibility = View.INVISIBLE
+        Toast.makeText(this, "Please turn on your Internet", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Callback shared by the requests of this screen. A failure hides the progress bar and shows
+     * a toast, so each request supplies only its own onResponse.
+     */
+    private abstract inner class RequestCallback<T> : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
             findViewById<ProgressBar>(R.id.progressBarReg).visibility = View.INVISIBLE
-            Toast.makeText(this, "Please turn on your Internet", Toast.LENGTH_LONG).show()
+            Toast.makeText(this@RegisterActivity, "Error reading json", Toast.LENGTH_LONG).show()
         }
     }
 
